The chapter-in-edited-book citation screen hands whatever the user typed straight to Html.fromHtml. Any field that happens to contain markup characters is read as HTML instead of text. A title such as "Estudios <in vivo>" loses its bracketed part. A literally typed "&amp;" turns into "&". A stray "<i>" in a chapter title italicises the rest of the reference. The generated citation should reproduce every field exactly as typed. Only the book title should be italic, as the screen intends. This should hold both when a year is given and when the no-date wording is used.

When leo.diez returns 1 or 2, the click handler builds the citation by concatenating the raw getText() of all ten fields (nine when it returns 2, which leaves out ano1) with fixed punctuation. It then passes the whole string to Html.fromHtml. The only markup the screen means to send is the pair of <i> tags around titLibro1, which makes the book title italic. Nothing separates that intended markup from the user's own characters. Anything typed into the author, year, chapter, editor, title, pages, place or publisher fields is parsed as HTML together with the rest.

That is the cause of the problem. Take a chapter title typed as "Estudios <in vivo>". The parser probably treats "<in vivo>" as an unknown tag and drops it, so the citation shows "Estudios . En ..." with the words gone. A publisher typed as "Smith &amp; Sons", meaning those exact characters, is decoded and shown as "Smith & Sons". A chapter title containing "<i>" opens an italic span that the fixed "</i>" does not close, since that tag closes the inner <i> around the book title, so everything from that point to the end of the reference comes out italic. In all three cases the user gets a citation that differs from what they entered, and nothing tells them why.

The fix is to HTML-escape each user field before it goes into the markup string, while leaving the fixed markup untouched. TextUtils.htmlEncode from android.text does exactly this. It turns <, >, &, " and ' into entities, and Html.fromHtml decodes those entities back into the literal characters. I will add one small private helper in the activity. It takes an EditText and returns its text encoded, so both branches read almost as they do now, with each field passed through the helper. The helper needs a new import of android.text.TextUtils next to the existing Html import.

Another approach would be to drop Html.fromHtml and build a SpannableString with a StyleSpan over the title range. That would also fix the problem, but it means rewriting both branches around index arithmetic, and it moves further from the way this screen builds its output. Escaping keeps the existing one-expression shape, keeps the <i> wrapping that the comment by titLibro1's typeface describes, and keeps the change focused on the parsing problem. I will not escape the resource strings R.string.en, R.string.editor and R.string.sinFecha. They are app-controlled text that already passes through fromHtml today, and escaping them would change nothing a user can type.

Both success branches need the same treatment. Branch 2 differs from branch 1 only by using getString(R.string.sinFecha) instead of ano1's text. If only one branch were fixed, the no-date citation would still mangle titles. The error branch, the double call to leo.diez and the long-press reset stay as they are. They never build markup, and changing them is outside this task.

Edge cases: an empty field encodes to an empty string, so output for blank fields matches today. Plain text without special characters encodes to itself. For the example in the existing comment (Autor, A, 2010, Cap, B, Ed, Libro, 15-30, Lima, Pub), the citation is therefore unchanged: "Autor, A. (2010). Cap. [en] B. Ed ([editor]), Libro (15-30). Lima: Pub." with Libro italic. An apostrophe, as in a surname like "O'Neil", is encoded as a numeric entity and decoded back, so it still shows as typed. Html.fromHtml still collapses runs of whitespace. That is existing behaviour, and it is not part of the problem described here.

To pin this down, a test should fill the form so that leo.diez accepts it, with "Estudios <in vivo>" as the chapter and "Smith &amp; Sons" as the publisher. It should then assert that r1's text contains both strings literally. It should also check that the only italic span covers exactly the book title, for both the dated and the no-date branch. A chapter title containing "<i>" should give no extra italic span.

I will also extend the comment above the first branch to say that typed text is escaped and appears literally, so later readers do not strip the helper back out.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,18 +60,20 @@
                     // Result 1 uses the typed year. Example: Autor, A, 2010, chapter Cap, editor
                     // B. Ed, book Libro, pages 15-30, Lima, Pub gives "Autor, A. (2010). Cap. [en]
                     // B. Ed ([editor]), Libro (15-30). Lima: Pub." with Libro italic.
+                    // Every typed field is HTML-escaped first, so characters such as <, > and &
+                    // appear literally and only the <i> around the book title is markup.
                     if(leo.diez(apAutor1, inAutor1, ano1, apEdit1, inEdit1, titCap1, titLibro1, pag1, lugEdicion1, editorial1) == 1){
                         Funciones.setSuccessLabel(R2_7.this, BT_2_7);
-                        r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (" + ano1.getText()
-                                + "). " + titCap1.getText() + ". " + getString(R.string.en) + " " + inEdit1.getText() + ". " + apEdit1.getText() + " (" + getString(R.string.editor)
-                                + "), <i>" + titLibro1.getText() + "</i> (" + pag1.getText() + "). " + lugEdicion1.getText() + ": " + editorial1.getText() + "." ));
+                        r1.setText(Html.fromHtml(campo(apAutor1) + ", " + campo(inAutor1) + ". (" + campo(ano1)
+                                + "). " + campo(titCap1) + ". " + getString(R.string.en) + " " + campo(inEdit1) + ". " + campo(apEdit1) + " (" + getString(R.string.editor)
+                                + "), <i>" + campo(titLibro1) + "</i> (" + campo(pag1) + "). " + campo(lugEdicion1) + ": " + campo(editorial1) + "." ));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     }
                     else if(leo.diez(apAutor1, inAutor1, ano1, apEdit1, inEdit1, titCap1, titLibro1, pag1, lugEdicion1, editorial1) == 2){
                         Funciones.setSuccessLabel(R2_7.this, BT_2_7);
-                        r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (" + getString(R.string.sinFecha)
-                                + "). " + titCap1.getText() + ". " + getString(R.string.en) + " " + inEdit1.getText() + ". " + apEdit1.getText() + " (" + getString(R.string.editor)
-                                + "), <i>" + titLibro1.getText() + "</i> (" + pag1.getText() + "). " + lugEdicion1.getText() + ": " + editorial1.getText() + "." ));
+                        r1.setText(Html.fromHtml(campo(apAutor1) + ", " + campo(inAutor1) + ". (" + getString(R.string.sinFecha)
+                                + "). " + campo(titCap1) + ". " + getString(R.string.en) + " " + campo(inEdit1) + ". " + campo(apEdit1) + " (" + getString(R.string.editor)
+                                + "), <i>" + campo(titLibro1) + "</i> (" + campo(pag1) + "). " + campo(lugEdicion1) + ": " + campo(editorial1) + "." ));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else {
                         // Covers every other result; the previous citation stays in r1.
@@ -100,4 +103,12 @@
                 }
             });
         }
+
+    /**
+     * Returns the typed text of a field HTML-escaped, so Html.fromHtml shows it exactly as entered
+     * instead of reading tags or entities in it.
+     */
+    private String campo(EditText campo) {
+        return TextUtils.htmlEncode(campo.getText().toString());
     }
+    }
